Hit testing on rotated items is too generous. containsPoint answers for the axis-aligned box around the points, so when a caption or blur region is turned, a tap in an empty corner of that box still counts as a hit on the item. The user grabs something they did not touch, and whatever lies under that corner is harder to reach. A tap should count only when it falls inside the shape the points span, or exactly on its edge. Upright rectangles must answer as they do now, and callers should not have to list their points in a particular order.

Today containsPoint asks boundingRect for the min and max corners of the list and then compares x and y with those two corners. That is exact for an upright rectangle, because the rectangle is its own box. Once the rectangle is rotated, the box grows four triangular corners that belong to nobody, and a tap in any of them returns true. The header comment even says that the answer is for the box rather than the polygon, so the behaviour is known, but it is the wrong answer for a tap.

A diamond shows it with numbers. Take the points (100, 0), (200, 100), (100, 200) and (0, 100), which form a square turned by 45 degrees. The box runs from (0, 0) to (200, 200). A tap at (10, 10) passes all four comparisons, so the present code says it is inside, although the nearest side of the diamond runs from (0, 100) to (100, 0), well away from the tap. At 45 degrees half of the box area is empty, so this is not a matter of a few pixels.

The matter is worth solving here and not in the callers. The same function decides taps for titles, subtitles, blur regions and emoji regions, and in the title and subtitle code a miss on one item is what lets another check have its turn. Correcting the answer in one place corrects all of them, and the signature can stay as it is. boundingRect must keep returning the plain box, because the drawing code uses it directly for its min and max corners.

The obvious candidate is an even-odd ray cast along the list. It needs the points in outline order, though. If a caller supplies them row by row, as top left, top right, bottom left, bottom right, the path crosses itself, and large parts of a plain rectangle stop responding. The box test never cared about order, so that would be a silent regression for such a caller. The lists come from several sources, and I would have to check the order in each one. I prefer a test that does not depend on it.

So I build the convex outline of the points and test against that. Sorting by x and then y, and walking the sorted list once forwards and once backwards, gives the two halves of the outline, with all corners turning the same way. A point is then inside when its cross product with every edge is zero or positive. The price is that a concave shape has its dents counted as inside. The regions here are probably rotated rectangles, for which the outline is exact, and even for a concave list the result is never wider than the box used today. I state this in the comment on containsPoint.

With the new lines, the tap at (10, 10) still passes the box check, but against the edge from (0, 100) to (100, 0) the cross product is 100 * (-90) - (-100) * 10, which is -8000, so the answer is false. The centre (100, 100) gives 10000 for the same edge and is not negative for the others, so it is inside. The point (50, 50) lies exactly on that edge, gives 0, and counts as inside, which keeps edges inclusive as they are now.

The box check stays as a first step, for two reasons. It rejects most distant taps without sorting anything, and it bounds the degenerate case. If all points lie on one line, the outline shrinks to its two end points, and the cross products alone would accept the whole infinite line; together with the box, only the segment between the ends is accepted. I write the check as a negated range test so that a NaN coordinate is still turned away, as the present comparisons do. A plain "less than min or greater than max" would let NaN through.

Precision needs a little care, since the inclusive edge depends on the sign of a difference of two products. I compute the cross product in Double from the Float coordinates, so that a point close to a slanted edge does not change sides through Float rounding. I do not add a tolerance: it would widen the hit area by an arbitrary amount, and upright rectangles would then no longer answer exactly as before. For horizontal and vertical edges one product vanishes, so points on the border give a clean zero.

Tests should pin down the diamond at (10, 10), (100, 100) and (50, 50). An upright rectangle should be checked at its centre, on a side, on a corner and just outside, with the points given both in outline order and row by row, and both orders must agree. A collinear list should accept a point between its ends and refuse one beyond them, and a NaN coordinate should return false. Outside the function, the header comment has to change as well, because its statement about the box would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Plane geometry helpers on point lists, plus a PNG writer. boundingRect reduces a list to the min
- * and max corners of its axis-aligned box, and containsPoint tests a tap against that box, so it
- * answers for the box rather than the exact polygon.
+ * and max corners of its axis-aligned box. containsPoint tests a tap against the convex outline of
+ * the points, so a rotated rectangle does not claim the empty corners of its box.
  */
 package app.transition
 
@@ -11,6 +11,10 @@
 import java.io.FileOutputStream
 
 object GeometryUtil {
+    /**
+     * Tells whether (x, y) lies inside the convex outline of [points] or on its edge. The order of
+     * the points does not matter. Dents in a concave shape count as inside.
+     */
     fun containsPoint(
         x: Float,
         y: Float,
@@ -21,11 +25,21 @@
         }
         val rect = boundingRect(points) ?: return false
 
-        // Edges are inclusive, so a point exactly on the box boundary counts as inside.
-        if (x >= rect.first.x && x <= rect.second.x && y >= rect.first.y && y <= rect.second.y) {
-            return true
+        // Cheap reject first. The negated range checks also turn a NaN coordinate away.
+        if (x !in rect.first.x..rect.second.x || y !in rect.first.y..rect.second.y) {
+            return false
         }
-        return false
+
+        // All corners turn the same way, so an inside point is never on the negative side of an
+        // edge. Zero means the point is on the edge, which counts as inside.
+        val outline = convexOutline(points)
+        for (i in outline.indices) {
+            val next = outline[(i + 1) % outline.size]
+            if (cross(outline[i], next, x, y) < 0.0) {
+                return false
+            }
+        }
+        return true
     }
 
     fun boundingRect(points: List<PointF>): Pair<PointF, PointF>? {
@@ -60,6 +74,39 @@
     }
 
     /**
+     * Corners of the smallest convex shape around [points], all turning the same way.
+     */
+    private fun convexOutline(points: List<PointF>): List<PointF> {
+        val sorted = points.sortedWith(compareBy<PointF>({ it.x }, { it.y }))
+        return halfOutline(sorted) + halfOutline(sorted.asReversed())
+    }
+
+    private fun halfOutline(sorted: List<PointF>): List<PointF> {
+        val half = ArrayList<PointF>()
+        for (point in sorted) {
+            // Drop corners that the new point makes flat or turns inwards.
+            while (half.size >= 2 &&
+                cross(half[half.size - 2], half[half.size - 1], point.x, point.y) <= 0.0
+            ) {
+                half.removeAt(half.size - 1)
+            }
+            half.add(point)
+        }
+        // The last point is the first one of the other half.
+        half.removeAt(half.size - 1)
+        return half
+    }
+
+    /**
+     * The sign tells on which side of the line from [a] to [b] the point (x, y) lies, 0 is on it.
+     */
+    private fun cross(a: PointF, b: PointF, x: Float, y: Float): Double {
+        val abX = b.x.toDouble() - a.x
+        val abY = b.y.toDouble() - a.y
+        return abX * (y.toDouble() - a.y) - abY * (x.toDouble() - a.x)
+    }
+
+    /**
      * 保存bitmap到指定路径
      */
     fun saveBitmap(savePath: String, bitmap: Bitmap) {
